When one of the block tests fails, the message says almost nothing. A failed "no drops" check reads only "expected true but was false". A failed drop-count or position check does not say which items lay where, and a failed "crate spot is empty" check does not say what block is still there. Failures in the crate and contact mine tests should say what the level actually holds, so they can be diagnosed without a debugger.

The crate and mine tests judge their outcome by the item entities in the level and by which block sits at a position. Today every such check is a bare assertTrue, assertEquals or assertSame with no message. Say ammoCratePickedUp fails because the crate was dropped rather than stored. JUnit reports only that `drops().isEmpty()` was false, and the dropped item, its count and its position are lost. The same holds for `m_46859_(CRATE)` and `m_46859_(mine)`. When they fail, the report does not name the block still standing there, which is the first thing one needs to tell "use did nothing" from "wrong block placed".

I want a single helper next to `drops()` that turns a list of item entities into readable text. It gives the size, then one line per entity with the stack count, the item's registry key from `ForgeRegistries.ITEMS.getKey` and the entity's `m_20183_()` block position. An empty list reads "no item entities". Every drop-related assertion can pass that text as its failure message. For block checks, the message names the position and the `m_8055_` state found there. I use the `Supplier<String>` overloads of the JUnit assertions so the text is only built on failure. Where a test reads `drops()` and then asserts on it, I keep the list in a local so the message describes exactly the list that failed the check, not a fresh query.

I considered printing the level's entities to standard output, or logging inside `drops()` itself. But output from passing tests is noise, and `drops()` is also called where the list is expected to hold something. Putting the information into the assertion messages ties it to the failure. No check changes: the expected values, the order of the assertions and what they compare all stay as they are. Only the text shown on failure grows.

The lambdas capture `mine`, `other`, `level`, `player` and the local lists. All of them are assigned once, so they are effectively final. `describe` only reads the stack and position and never mutates the level. The geckolib and record tests are left alone because their `assertInstanceOf` and `assertSame` failures already name the classes and objects involved.

Example: if in ammoCrateDroppedAtPlayerWhenInventoryFull the crate landed at the crate spot rather than the player, today the position check prints two positions and nothing more. With the new message it also reads "item entities (1):" followed by a line with "1 x" and the crate's key, probably `hellcraft:ammo_crate`, and its position. If in contactMineNeedsSupport the unsupported mine survives, the report now says that the mine at its position still stands, with the state found there, instead of "expected true but was false".

@@ -83,16 +83,32 @@
 		return Host.level().entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	/**
+	 * Failure text for a list of item entities: the count, then each stack's size, item key and
+	 * block position.
+	 */
+	private static String describe(List<ItemEntity> drops) {
+		if (drops.isEmpty())
+			return "no item entities";
+		StringBuilder text = new StringBuilder("item entities (" + drops.size() + "):");
+		for (ItemEntity drop : drops) {
+			ItemStack stack = drop.m_32055_();
+			text.append("\n  ").append(stack.m_41613_()).append(" x ").append(ForgeRegistries.ITEMS.getKey(stack.m_41720_())).append(" at ").append(drop.m_20183_());
+		}
+		return text.toString();
+	}
+
 	// Right-clicking a placed ammo crate takes it up into the player's inventory.
 	@Test
 	void ammoCratePickedUp() {
-		assertEquals(InteractionResult.SUCCESS, useCrate());
-		assertTrue(Host.level().m_46859_(CRATE));
+		assertEquals(InteractionResult.SUCCESS, useCrate(), () -> "using the crate failed; level holds " + describe(drops()));
+		assertTrue(Host.level().m_46859_(CRATE), () -> "expected air at " + CRATE + " but found " + Host.level().m_8055_(CRATE));
 		// The picked-up crate must arrive as one item in slot 0.
 		ItemStack stack = Host.player().m_150109_().m_8020_(0);
-		assertSame(HellcraftModItems.AMMO_CRATE.get(), stack.m_41720_());
+		assertSame(HellcraftModItems.AMMO_CRATE.get(), stack.m_41720_(), () -> "slot 0 holds " + stack + "; level holds " + describe(drops()));
 		assertEquals(1, stack.m_41613_());
-		assertTrue(drops().isEmpty());
+		List<ItemEntity> left = drops();
+		assertTrue(left.isEmpty(), () -> "the crate must go into the inventory, but the level holds " + describe(left));
 	}
 
 	@Test
@@ -102,12 +118,12 @@
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().m_6836_(i, new ItemStack(HellcraftModItems.AR_23.get()));
 		useCrate();
-		assertTrue(Host.level().m_46859_(CRATE));
+		assertTrue(Host.level().m_46859_(CRATE), () -> "expected air at " + CRATE + " but found " + Host.level().m_8055_(CRATE));
 		List<ItemEntity> drops = drops();
-		assertEquals(1, drops.size());
-		assertSame(HellcraftModItems.AMMO_CRATE.get(), drops.get(0).m_32055_().m_41720_());
+		assertEquals(1, drops.size(), () -> describe(drops));
+		assertSame(HellcraftModItems.AMMO_CRATE.get(), drops.get(0).m_32055_().m_41720_(), () -> describe(drops));
 		// The drop lands at the player's block position, not the crate's.
-		assertEquals(player.m_20183_(), drops.get(0).m_20183_());
+		assertEquals(player.m_20183_(), drops.get(0).m_20183_(), () -> "player at " + player.m_20183_() + "; " + describe(drops));
 	}
 
 	// A contact mine breaks (no drop) once its support is gone; one whose support stays survives a neighbour change.
@@ -126,11 +142,12 @@
 		level.m_46961_(mine.m_7495_(), false);
 		// Stone beside the second mine gives it a neighbour update while the stone under it stays.
 		place(other.m_7918_(1, 0, 0), Blocks.f_50069_);
-		assertTrue(level.m_46859_(mine));
-		assertSame(HellcraftModBlocks.CONTACTMINE.get(), level.m_8055_(other).m_60734_());
+		assertTrue(level.m_46859_(mine), () -> "unsupported mine at " + mine + " still stands as " + level.m_8055_(mine));
+		assertSame(HellcraftModBlocks.CONTACTMINE.get(), level.m_8055_(other).m_60734_(), () -> "supported mine at " + other + " became " + level.m_8055_(other));
 		// The empty list means the broken mine left no item, and neither did the stone removed
 		// with false.
-		assertTrue(drops().isEmpty());
+		List<ItemEntity> left = drops();
+		assertTrue(left.isEmpty(), () -> "breaking the mine must drop nothing, but the level holds " + describe(left));
 	}
 
 	// The four GeckoLib blocks make their block entities.
